The main screen's tests leave several paths unchecked. Declining the rate prompt is only tested by calling the activity's method directly, never through the prompt's own button. Nothing checks that the prompt closes after a choice, or that cancelling an "install this app?" question opens nothing. The rate menu item is only tested when no store exists. The other apps dialog is only tested for one installed app. Apps that are installed but reached from the form button or the pdfManager entries are never tested. Fill these gaps so that a broken decline button or a wrong launch target fails a test.

The test class builds a fresh ConverterActivity for each case and checks three things: the intents it starts, the dialogs it shows, and the toasts it raises. Several of the screen's paths never reach an assertion. The clearest gap is the rate prompt. ratePromptComesOnEveryFifthStartUntilRatedOrDeclined taps BUTTON_NEUTRAL (Later) and BUTTON_POSITIVE (rate), and its name promises that declining stops the prompt. But the only test of declining, noThanksStopsTheRatePrompt, calls activity.noThanks() directly. If the prompt's decline button were wired to the wrong handler, or to none, every test would still pass.

The prompt's third button is BUTTON_NEGATIVE, so I expect that is the decline. I want a test that reaches the prompt the way a user does. It makes four quiet starts, then a fifth whose counter value 5 shows the prompt, and taps BUTTON_NEGATIVE. It then asserts the prompt fragment is gone and makes ten more starts. Those cover counts 6 to 15, which include 10 and 15. With the decline wired, none of them shows the prompt. With it broken, the start at count 10 prompts again and the test fails. I keep noThanksStopsTheRatePrompt as it is, because it still pins the activity method in isolation.

The existing rate test never checks that the prompt goes away after Later or after rating. rateDialogShown only looks for the fragment under FRAGMENT_TAG. tapDialogButton already idles the main looper after the click, so the dismissal transaction has committed by the time it returns. I add assertTrue(!rateDialogShown(fifth)) after Later and the same for tenth after rating. That sharpens the test without loosening anything: a button that recorded the choice but left the dialog on screen would now fail. I write the negation as assertTrue(!...) to match the file, which does not import assertFalse.

The rate menu item is exercised only in the no-store test, where checkActivities(true) makes the market link fail and a toast appears. The success path, where the item actually opens this app's store page, is not asserted anywhere. That test shows the menu item goes to the store at once: one clickMenuItem is enough to produce the toast, with no dialog tap. So the new test clicks R.id.action_rate on a plain activity. It expects nextStarted to give "android.intent.action.VIEW market://details?id=com.tortavio.pdfcreatorin", the same string the prompt's positive button yields. It also expects ShadowToast.getTextOfLatestToast() to be null, since nothing failed.

For the other apps there are two families of gaps. The first is the confirmation questions shown for apps that are not installed. appsThatAreNotInstalledAreOfferedInTheStore only ever presses BUTTON_POSITIVE. Cancelling is a path users take often, and nothing checks that it leaves the store closed. A new test clicks createPdf, createPdfForm and the action_pdf_manager menu item in turn and taps BUTTON_NEGATIVE each time. After each tap it asserts that getNextStartedActivity() is null and that the latest dialog is no longer showing. If a dialog lacked a negative button, the platform's hidden button would still only dismiss, so the assertion holds either way. The point is that no store intent leaks out of a cancel.

The second family is the other apps dialog itself. Today only one case is covered: pdfCreator installed and launched, then pdfManager missing and sent to the store. The reverse, pdfCreator missing, is never checked. I extend the not-installed test so that both dialog entries, R.id.pdfCreator and R.id.pdfManager, must produce market links for "com.tortavio.pdfcreator" and "com.tortavio.pdf_manager". That pins the package name each entry carries, which is exactly the kind of string a copy-paste slip would get wrong.

Installed apps reached from the other entries are the last gap. Only createPdf is tested with its app installed. createPdfForm with "com.tortavio.formcreator" installed is untested, and so are both pdfManager entries with "com.tortavio.pdf_manager" installed. The existing comment says the menu entry follows the same confirm-then-store route as the buttons, so it should probably also launch directly once its app is present. A new test installs the form creator and the PDF manager and checks that all three entries start the app's launcher component with no dialog tap: the createPdfForm button, the action_pdf_manager item and the dialog's pdfManager entry. In the same test, pdfCreator stays missing, and its dialog entry must still open the store page. That shows an installed neighbour does not confuse which package each entry checks.

All of this needs a fake installed app several times. The setup now lives inline in otherAppsLaunchAnInstalledAppOrOpenItsStorePage: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and addIntentFilterForActivity. Copying those five lines into every new test would bury what each test checks. So I move them into a private static helper that takes the activity and a package name. It registers packageName + ".Main" and returns the ComponentName, so callers can compare it with the started component. For "com.tortavio.pdfcreator" it produces exactly the component the existing test builds by hand, "com.tortavio.pdfcreator.Main". The rewritten test therefore asserts the same thing it did before.

Opening the other apps dialog repeats too: clickMenuItem(R.id.other_apps), an idle so the fragment's views exist, then ShadowDialog.getLatestDialog(). It appears twice in the installed test and once in the no-store test, and the new tests need it four more times. A second helper does those three steps and returns the Dialog. The comment about idling moves into it, so the reason is stated once. Both helpers stay private. tapDialogButton keeps its package-visible static signature, because DialogsTest calls ConverterActivityTest.tapDialogButton(DialogInterface.BUTTON_POSITIVE) and must keep compiling and behaving the same.

I chose new focused tests over folding everything into the existing ones on purpose. menuItemsStartTheirIntents and the rate test already run long sequences, and a failure deep inside such a chain hides which path broke. The rate-counter tests also depend on SharedPreferences persisting across start() calls within one test. A separate decline test gets its own clean counter, so the numbers in its comments stay exact: counter 5 prompts, then counts 6 to 15 stay quiet.

One more small sharpening belongs in eachButtonStartsItsScreen. The loop already consumes one intent per click, but nothing proves a click started only one screen. If a button started both its own screen and the next one, the stray intent would be consumed by the following iteration. That iteration would then compare the wrong class, and the failure message would blame the wrong button. A final assertNull after the loop catches a stray extra start from the last button and matches the "exactly one" check the installed-apps test already makes.

Edge cases I keep in mind: the no-store test turns on checkActivities(true), and these new tests must not. Without it, unresolved intents are just recorded, which is what lets the store links be read back. Installing two packages in one activity is fine, because each helper call adds its own component and filter. ShadowToast state is reset per test by the runner, so the null toast check in the rate menu test is reliable. No existing assertion is dropped or weakened. Only the inline setup in otherAppsLaunchAnInstalledAppOrOpenItsStorePage and the no-store test's dialog opening change form, and their checks stay identical.

@@ -74,6 +74,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.FRAGMENT_TAG) != null;
     }
 
+    /** Makes packageName count as installed and returns the component its launch intent opens. */
+    private static ComponentName install(ConverterActivity activity, String packageName) {
+        // An activity in that package with a MAIN and LAUNCHER filter makes
+        // getLaunchIntentForPackage return an intent to it.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Opens the other apps dialog from the menu and returns it once its views exist. */
+    private static Dialog openOtherApps(ConverterActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.other_apps);
+        // Idle so the dialog fragment is shown and its views exist before findViewById.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachButtonStartsItsScreen() {
         ConverterActivity activity = start();
@@ -87,6 +107,8 @@
             activity.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(activity));
         }
+        // No button started a second screen that the loop did not consume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +121,8 @@
         // The fifth start gives counter 5, and 5 % 5 == 0 shows the prompt.
         assertTrue(rateDialogShown(fifth));
         tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        // Every choice closes the prompt.
+        assertTrue(!rateDialogShown(fifth));
         // Later leaves no trace but an extra written on the activity's own intent.
         assertEquals(RateDialogFragment.VALUE_LATER, fifth.getIntent().getIntExtra(RateDialogFragment.KEY_RATE_ACTION, -1));
         // Later does not stop the counter, so starts six to nine pass quietly and the tenth is due
@@ -109,10 +133,28 @@
         ConverterActivity tenth = start();
         assertTrue(rateDialogShown(tenth));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!rateDialogShown(tenth));
         // Rating opens the store page of this app's own package.
         assertEquals("android.intent.action.VIEW market://details?id=com.tortavio.pdfcreatorin", nextStarted(tenth));
         // These ten starts cover counts 11 to 20, two of them multiples of five, yet none shows
         // the prompt, so rating stopped the counter.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(!rateDialogShown(start()));
+        }
+    }
+
+    @Test
+    public void declineButtonStopsTheRatePrompt() {
+        // Starts one to four give counter values 1 to 4 and pass quietly.
+        for (int i = 1; i < 5; i++) {
+            start();
+        }
+        ConverterActivity fifth = start();
+        assertTrue(rateDialogShown(fifth));
+        // The negative button declines through the prompt itself, not through a direct call.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!rateDialogShown(fifth));
+        // These ten starts cover counts 6 to 15, including 10 and 15, and none prompts.
         for (int i = 1; i <= 10; i++) {
             assertTrue(!rateDialogShown(start()));
         }
@@ -147,10 +189,7 @@
         // fail once, which gives the five toasts counted below.
         shadowOf(activity).clickMenuItem(R.id.action_pdf_manager);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(activity).clickMenuItem(R.id.other_apps);
-        // Idle so the dialog fragment is shown and its views exist before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pdfManager).performClick();
+        openOtherApps(activity).findViewById(R.id.pdfManager).performClick();
         assertEquals(5, ShadowToast.shownToastCount());
 
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -200,6 +239,17 @@
     }
 
     @Test
+    public void rateMenuItemOpensTheStorePageOfThisApp() {
+        ConverterActivity activity = start();
+        // The menu item goes to the store at once, with no dialog; with activity checks off the
+        // link is recorded as started, so no failure toast appears.
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals("android.intent.action.VIEW market://details?id=com.tortavio.pdfcreatorin", nextStarted(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appsThatAreNotInstalledAreOfferedInTheStore() {
         ConverterActivity activity = start();
         int[] ids = {R.id.createPdf, R.id.createPdfForm};
@@ -215,23 +265,40 @@
         shadowOf(activity).clickMenuItem(R.id.action_pdf_manager);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW market://details?id=com.tortavio.pdf_manager", nextStarted(activity));
+        // The other apps dialog sends each missing app to its own store page without asking.
+        int[] entries = {R.id.pdfCreator, R.id.pdfManager};
+        String[] entryApps = {"com.tortavio.pdfcreator", "com.tortavio.pdf_manager"};
+        for (int i = 0; i < entries.length; i++) {
+            openOtherApps(activity).findViewById(entries[i]).performClick();
+            assertEquals("android.intent.action.VIEW market://details?id=" + entryApps[i], nextStarted(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAConfirmationStartsNothing() {
+        ConverterActivity activity = start();
+        // Nothing is installed, so each entry asks first; the negative button must close the
+        // question without opening the store.
+        for (int id : new int[]{R.id.createPdf, R.id.createPdfForm}) {
+            activity.findViewById(id).performClick();
+            tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_pdf_manager);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherAppsLaunchAnInstalledAppOrOpenItsStorePage() {
-        // A fake installed app: an activity in that package with a MAIN and LAUNCHER filter makes
-        // getLaunchIntentForPackage return an intent to it.
-        ComponentName creator = new ComponentName("com.tortavio.pdfcreator", "com.tortavio.pdfcreator.Main");
-        ConverterActivity activity = start();
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(creator);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(creator, launcher);
-
-        shadowOf(activity).clickMenuItem(R.id.other_apps);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pdfCreator).performClick();
+        ConverterActivity activity = start();
+        // A fake installed app: getLaunchIntentForPackage now returns an intent to its activity.
+        ComponentName creator = install(activity, "com.tortavio.pdfcreator");
+
+        openOtherApps(activity).findViewById(R.id.pdfCreator).performClick();
         // The dialog launches the installed app instead of opening its store page.
         assertEquals(creator, shadowOf(activity).getNextStartedActivity().getComponent());
 
@@ -239,12 +306,33 @@
         // The button starts the app at once with no confirmation, unlike the not-installed case.
         assertEquals(creator, shadowOf(activity).getNextStartedActivity().getComponent());
 
-        shadowOf(activity).clickMenuItem(R.id.other_apps);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pdfManager).performClick();
+        openOtherApps(activity).findViewById(R.id.pdfManager).performClick();
         // pdfManager has no launcher activity here, so its store page opens.
         assertEquals("android.intent.action.VIEW market://details?id=com.tortavio.pdf_manager", nextStarted(activity));
         // Proves the click started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installedAppsStartWithoutConfirmationFromEveryEntry() {
+        ConverterActivity activity = start();
+        ComponentName form = install(activity, "com.tortavio.formcreator");
+        ComponentName manager = install(activity, "com.tortavio.pdf_manager");
+
+        // Each entry of an installed app starts it at once, with no dialog button tapped.
+        activity.findViewById(R.id.createPdfForm).performClick();
+        assertEquals(form, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        shadowOf(activity).clickMenuItem(R.id.action_pdf_manager);
+        assertEquals(manager, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        openOtherApps(activity).findViewById(R.id.pdfManager).performClick();
+        assertEquals(manager, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // pdfCreator is still missing, so its entry keeps offering the store page even though
+        // other apps are installed.
+        openOtherApps(activity).findViewById(R.id.pdfCreator).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.tortavio.pdfcreator", nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
